On an LTE cell the reported network label can flicker. When the phone drops a secondary carrier and regains it moments later, the listener gets G4 and then G4_PLUS again, although the connection has hardly changed. A lower LTE-based label (G4, G4_PLUS, G4_5 or G5_NSA) should be reported only once the drop has lasted about three seconds, and a shorter dip should not be reported at all. The first value, upgrades, and changes to or from any other label must still arrive immediately. Closing the watcher must also cancel a waiting report.

At present publish classifies the two cached snapshots on every callback and forwards the result whenever it differs from last. That comparison removes exact repeats, so two updates that both resolve to G4 produce one onChange call. It does nothing about a value that alternates, because each alternation differs from the value before it.

The LTE fallback makes such alternation likely. Without a recognised override, state.cellBandwidths.size > 1 gives G4_PLUS, and one bandwidth or none gives G4. The network adds and releases secondary carriers according to load, so this count can change while the phone stays on the same cell. The classification is correct at each instant, but as a label for a person to read it is too nervous.

Take a watcher whose last is G4_PLUS, with no recognised override and a plain LTE registration. The bandwidth list shrinks from two entries to one, and one second later it has two again. Under the present lines the first callback resolves to G4, which differs from last, so onChange(G4) runs. The second resolves to G4_PLUS, which differs again, so onChange(G4_PLUS) runs. With the hold, the first callback only starts a three-second timer. The second resolves to G4_PLUS, which is not a drop from last, so the timer is cancelled and report finds nothing new. The listener receives no call at all.

The other case is a drop that lasts. From the same starting point the list goes to one entry and stays there. Today onChange(G4) runs at once. With the hold it runs three seconds after the first lower result, and last becomes G4 at that moment. The only cost is that delay, which I accept because a slightly late downgrade matters less to a reader than a label that jumps back and forth.

I delay only downward moves, and only between G4, G4_PLUS, G4_5 and G5_NSA. These are the labels that resolve gives while the registration is LTE, so a move among them means that extra capacity has come or gone on top of an LTE connection. A move to NO_SERVICE, G3 or G5_SA is a different kind of event, and holding it back would leave a false label on screen. An upgrade is also sent at once, since its evidence is already present and delaying both directions would make the watcher feel sluggish.

The ranking needs an explicit order. I could compare enum ordinals, but that would tie this behaviour to the declaration order of CellNetwork, which probably exists for other reasons. A short list in the companion, lowest first, states both which labels take part and how they rank. In isLteStepDown a label outside the list has index -1, so a target outside it fails the target >= 0 test, and a source outside it can never rank above a valid target. A null last is excluded explicitly, which keeps the first resolved value immediate.

Another approach would be to smooth inside the classification, for example by ignoring a single missing bandwidth. That would make resolve depend on history and would cover only the bandwidth count, not labels that come from a display override. Keeping resolve a plain function of its two arguments and placing the timing in publish handles every source of these four labels in one place.

The timer must not restart on each callback. Suppose last is G5_NSA and the state falls to G4, after which a new callback arrives every second with the same result. Restarting the wait each time would keep G5_NSA for as long as the callbacks continue. I therefore ask handler.hasCallbacks(endHold) first and post only when nothing is waiting, so the three seconds are counted from the first lower result. This also avoids a separate flag that could disagree with the queue.

The state can move again while the hold runs. If last is G5_NSA, the result falls to G4 and then rises to G4_PLUS, both results are still below last, so the same hold continues. When it ends, the value to report is the current one, G4_PLUS, and not the G4 that started it. For that reason endHold stores no target and calls resolve again on the cached serviceState and displayInfo. If the state instead becomes NO_SERVICE during the hold, publish cancels the timer and reports that immediately.

Threading stays simple if the timer uses the main looper. The telephony callbacks are registered with context.mainExecutor, so publish already runs on the main thread, and a Handler on Looper.getMainLooper() runs endHold there as well. The two cannot overlap, last needs no lock, and onChange is still called on the thread it is called on today. Polling or a background timer would lose that property.

Closing needs care, because a waiting endHold could otherwise call onChange after the owner has finished. I unregister the callback first and then remove endHold, so that a callback delivered between the two steps cannot leave a new hold behind. removeCallbacks is safe from any thread, and close writes none of the cached fields. A callback already queued on the main executor when close runs can still reach publish afterwards, as it can today; I leave that narrow case alone.

The constructor and the signatures of start and close keep their shape. The home view model builds the watcher with a sim, a context and a trailing lambda and then calls start, so it compiles as before and only sees lower LTE labels later or not at all. The duration is a private constant because nothing suggests that callers need different values. The comment that describes the LTE_CA code currently sits on the whole companion object; once other constants join it, that comment belongs on NETWORK_TYPE_LTE_CA itself.

Tests should control the main looper's clock, which probably means Robolectric or an instrumented test. They should pin down that a one-second dip from G4_PLUS to G4 produces no call, and that a lasting dip produces exactly one G4 call at three seconds even when more callbacks arrive in between. They should also check that a hold ends with the current label, that NO_SERVICE arrives immediately during a hold and leaves no timer behind, and that closing during a hold keeps the listener silent when the clock moves past the limit.

@@ -1,12 +1,15 @@
 /*
  * Watches one subscription's telephony state and reports a simplified network generation to a
  * listener. Each callback caches its latest value and calls publish, which classifies the pair
- * with resolve and forwards the result only when it differs from the last one sent. Call start to
- * register and close to unregister.
+ * with resolve and forwards the result only when it differs from the last one sent. A drop from
+ * one LTE label to a lower one is held back briefly, so that carriers coming and going on the same
+ * cell do not make the label flicker. Call start to register and close to unregister.
  */
 package io.github.jaltetro.pixelnr.ui.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.AccessNetworkConstants
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.ServiceState
@@ -38,6 +41,19 @@
      */
     private var last: CellNetwork? = null
 
+    /**
+     * Times the hold on the main looper, where the telephony callbacks also run, so endHold never
+     * overlaps publish.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a drop has lasted for the whole hold. It classifies the cached state again, since
+     * the network may have moved to another LTE label after the hold began.
+     */
+    private val endHold = Runnable {
+        serviceState?.let { report(resolve(it, displayInfo)) }
+    }
+
     private val callback = object : TelephonyCallback(),
         TelephonyCallback.ServiceStateListener,
         TelephonyCallback.DisplayInfoListener {
@@ -58,8 +74,14 @@
     fun start() =
         telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
 
-    override fun close() =
+    /**
+     * Unregisters before dropping a running hold, so that a callback arriving in between cannot
+     * leave a new one behind.
+     */
+    override fun close() {
         telephonyManager.unregisterTelephonyCallback(callback)
+        handler.removeCallbacks(endHold)
+    }
 
     private fun publish() {
         // Nothing is published until a service state has arrived, since display info alone cannot
@@ -67,6 +89,33 @@
         val ss = serviceState ?: return
         val network = resolve(ss, displayInfo)
 
+        // A drop between LTE labels waits for endHold. A hold already running is left alone, as
+        // restarting it on each callback could keep a stale label for as long as they arrive.
+        if (isLteStepDown(last, network)) {
+            if (!handler.hasCallbacks(endHold))
+                handler.postDelayed(endHold, STEP_DOWN_HOLD_MS)
+            return
+        }
+
+        // Anything else is reported at once and ends a running hold: either the old label is back
+        // or the network has moved somewhere the hold does not cover.
+        handler.removeCallbacks(endHold)
+        report(network)
+    }
+
+    /**
+     * True when both labels are LTE ones and to ranks below from. The first value, a climb and any
+     * move to or from a label outside LTE_LABELS give false.
+     */
+    private fun isLteStepDown(from: CellNetwork?, to: CellNetwork): Boolean {
+        val target = LTE_LABELS.indexOf(to)
+        return target >= 0 && from != null && LTE_LABELS.indexOf(from) > target
+    }
+
+    /**
+     * Passes network to onChange unless it is the value already reported.
+     */
+    private fun report(network: CellNetwork) {
         // Example: two display-info updates that both resolve to G4 produce only one onChange
         // call.
         if (network != last) {
@@ -99,7 +148,8 @@
                 else -> {
                     // Without a recognised override, the local LTE_CA code or more than one cell
                     // bandwidth counts as 4G+; for example two bandwidths give G4_PLUS, one or
-                    // none gives G4.
+                    // none gives G4. The count changes as carriers are added and released, so the
+                    // result can alternate on one cell; publish holds back the drops.
                     if (registration.accessNetworkTechnology == NETWORK_TYPE_LTE_CA)
                         CellNetwork.G4_PLUS
                     else if (state.cellBandwidths.size > 1)
@@ -134,12 +184,28 @@
         }
     }
 
-    /**
-     * Local copy of the LTE_CA code, compared against accessNetworkTechnology in the LTE branch
-     * and its fallback.
-     */
     private companion object {
+        /**
+         * Local copy of the LTE_CA code, compared against accessNetworkTechnology in the LTE
+         * branch and its fallback.
+         */
         @Deprecated("Use ServiceState#getRilVoiceRadioTechnology to get rat as radio technology")
         const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
+         * How long a drop to a lower LTE label has to last before it is reported.
+         */
+        const val STEP_DOWN_HOLD_MS = 3_000L
+
+        /**
+         * The labels resolve gives only for an LTE registration, lowest first. The order is
+         * spelled out so that it does not depend on how CellNetwork declares its values.
+         */
+        val LTE_LABELS = listOf(
+            CellNetwork.G4,
+            CellNetwork.G4_PLUS,
+            CellNetwork.G4_5,
+            CellNetwork.G5_NSA,
+        )
     }
 }
